The step that merges fetched app messages into the shared string cache is harder to follow than it needs to be. The setter's parameter has the same name as the static list field it never touches, the loop re-indexes the list on every access, and reloading from preferences is inlined in the middle. Make this flow easier to read without changing what ends up in the cache or in preferences.

Today `setAppMessagesModels` does three things in one try block. It walks the incoming list by index, calling `appMessagesModels.get(i)` twice per pair to put the key and message into `BaseApplication.stringCache`. It saves the whole cache with `putJsonMap`. Then it reads the saved JSON string back, defaulting to "{}", and parses it with a `TypeToken<HashMap<String, String>>` to replace the cache. The parameter is called `appMessagesModels`, the same name as the static field above it. A reader can easily think the setter stores its argument in that field, and it does not. The listener in `getAppMessagesAPI` also takes two statements to build the list: it creates an empty `ArrayList`, then `addAll`s the cast response.

I want to keep the behaviour exactly as it is. That means the empty-or-null guard, last-pair-wins overwriting, saving only when there was something to merge, and always reloading from preferences afterwards. One tempting simplification is to drop the reload, since the cache already holds what was just saved. That would change behaviour, though. With an empty list the reload is the only thing that brings saved messages into memory, and after a merge it normalises the cache to whatever the stored JSON parses to. So the round trip stays. I move it into a private static `reloadStringCache` method so the setter reads as merge, save, reload. The method declares no exceptions of its own, so anything the parse throws still reaches the setter's existing catch and is only printed.

In the setter I rename the parameter to `messages`. A parameter name is invisible to callers, so this is compatible. I use `!messages.isEmpty()` and a for-each loop, so each element is read once. The comment about repeated keys moves up to sit over the loop. The comment about the "{}" default moves with the reload code, and the note that exceptions are only printed stays beside the call. In the listener I replace the two-statement build with `new ArrayList<>(...)` over the same cast collection. If the response were null, the old `addAll(null)` and the copy constructor would both throw a NullPointerException. The setter still gets the same list contents in the same order, and `handleResponse` still runs after the setter.

Two examples show the behaviour is the same either way. Suppose the list holds a pair with keyValue "a" and msgValue "x", then another with keyValue "a" and msgValue "y". The cache ends with "a" mapped to "y", that map is saved, and the cache is rebuilt from the saved JSON as a HashMap containing "a" → "y". Now suppose the list is empty and preferences already hold {"b":"z"}. Nothing is merged or saved, and the cache becomes a map with "b" → "z". With nothing saved at all, the default "{}" gives an empty map.

A test should pin these three cases against a fake preference store: duplicate keys resolve to the last pair, an empty list leaves preferences unwritten but still reloads the cache, and a null list behaves like an empty one. It should also check that a malformed saved string does not escape the setter, because the catch still swallows it.

@@ -42,27 +42,33 @@
         return appMessagesModels;
     }
 
-    public static void setAppMessagesModels(ArrayList<AppMessagesModel> appMessagesModels) {
+    /**
+     * Replaces BaseApplication.stringCache with the map saved under PreferenceHelper.appMessagesKey.
+     * When nothing has been saved yet, the default "{}" parses to an empty map.
+     */
+    private static void reloadStringCache() {
+        String appMessageStringData = PreferenceHelper.getInstance().getString(PreferenceHelper.appMessagesKey, "{}");
+        BaseApplication.stringCache = ApiClient.gson.fromJson(appMessageStringData,
+                new TypeToken<HashMap<String, String>>() {
+                }.getType());
+    }
+
+    public static void setAppMessagesModels(ArrayList<AppMessagesModel> messages) {
         try {
             // An empty or null list skips the merge and the save, but the cache is still reloaded
             // from preferences below.
-            if (appMessagesModels!=null&& appMessagesModels.size()>0) {
-                for (int i = 0; i < appMessagesModels.size(); i++) {
-                    // A repeated keyValue overwrites the earlier message, so the last pair in the
-                    // list wins.
-                    BaseApplication.stringCache.put(appMessagesModels.get(i).getKeyValue(),appMessagesModels.get(i).getMsgValue());
+            if (messages != null && !messages.isEmpty()) {
+                // A repeated keyValue overwrites the earlier message, so the last pair in the
+                // list wins.
+                for (AppMessagesModel message : messages) {
+                    BaseApplication.stringCache.put(message.getKeyValue(), message.getMsgValue());
                 }
 
                 PreferenceHelper.getInstance().putJsonMap(PreferenceHelper.appMessagesKey, BaseApplication.stringCache);
             }
 
-            String appMessageStringData = PreferenceHelper.getInstance().getString(PreferenceHelper.appMessagesKey, "{}");
-
-            // When nothing has been saved yet, the default "{}" parses to an empty map, which
-            // replaces the in-memory cache. Any exception during this round trip is only printed.
-            BaseApplication.stringCache = ApiClient.gson.fromJson(appMessageStringData,
-                    new TypeToken<HashMap<String, String>>() {
-                    }.getType());
+            // Any exception during this round trip is only printed.
+            reloadStringCache();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,8 +113,7 @@
 
                 @Override
                 public void onRequestComplete(ApiEndpoint apiEndpoint, Object responseObject) {
-                    ArrayList<AppMessagesModel> messages = new ArrayList<>();
-                    messages.addAll((Collection<? extends AppMessagesModel>) responseObject);
+                    ArrayList<AppMessagesModel> messages = new ArrayList<>((Collection<? extends AppMessagesModel>) responseObject);
                     setAppMessagesModels(messages);
                     dataObserver.handleResponse(apiEndpoint);
                 }
